The next-month chevron in the month calendar header is a clickable image with no accessible label, so a screen reader user lands on a control that says nothing about what it does. The chevron should be announced with the month and year that a tap opens, in the device language, for example "February 2025" while January 2025 is displayed. The announced month must always be the month a tap selects, including across the year boundary and at month ends. Tapping must keep selecting the first day of the following month, and nothing visible should change.

The chevron is an Image that carries clickableModifier, so it is a control and not decoration, yet it is created with contentDescription set to null. In Compose-style APIs a null description is the right value for a purely decorative picture. Here it leaves the only means of moving forward from this header without any text. A sighted user understands the arrow, while a screen reader can at best report an unlabelled button.

The most useful label is the destination itself. A fixed phrase such as "next month" would need a translated string resource, and an English literal in the code would be wrong for every other device language. The month name and year can be produced by SimpleDateFormat in the default locale, so the label needs no new resources. It also tells the user more, because it says where the tap leads.

The obstacle is that the target date only exists inside the click lambda. The lambda clones displayDate, adds one month, sets the day to 1 and hands the result to onDateSelected. Repeating that arithmetic for the label would leave two copies that could drift apart, and a label that names a different month than the tap opens is worse than none. I therefore move the calculation into a private function, nextMonthStart, and let both the label and the click use it. The explanation of the clone and of the clamping moves with it, since that is where it now applies.

I considered computing the date once during composition and passing that same instance to the callback. Calendar is mutable, though, and a receiver may keep or change what it is given. At present every tap produces its own fresh Calendar, and I want to preserve that, so the lambda calls nextMonthStart at click time and the label makes a separate call during composition. The cost is one extra clone per composition, which is negligible.

Take a displayDate of 31 January 2025 with an English locale. Under the present lines the description is null, and a tap passes 1 February 2025, because the add clamps to 28 February and the day then becomes 1. Under the new lines the tap passes the same date and the description reads "February 2025". For 15 December 2025 the tap still passes 1 January 2026, and the description reads "January 2026", which is why the year belongs in the label.

Time zones need care. SimpleDateFormat uses the device's default zone, whereas a Calendar carries its own. If displayDate is 31 January 2025 at 00:30 in Tokyo, the target is 1 February at 00:30 there, which is still 31 January in UTC. On a device set to UTC, a formatter left at its default would say "January 2025" for a tap that opens February. Because the target is always the first day of a month, it sits right at the boundary where this mistake shows, so I copy the date's time zone to the formatter before formatting.

For the pattern I use "LLLL yyyy" rather than "MMMM yyyy". LLLL is the standalone form of the month name, which matters in languages that inflect the name when a day number accompanies it. The order of month and year is fixed by the pattern, so in some languages it will not be the most natural one, but it remains understandable when spoken. I create the formatter on each call instead of sharing it, because SimpleDateFormat is not thread-safe and the label is only built when the header is composed.

A test should pin down that the chevron's description for 31 January 2025 is "February 2025" under an English locale, and that a December date yields January of the next year. Another case should use a displayDate whose zone is ahead of the default zone, shortly after midnight. It is also worth checking that a tap passes the first day of the described month and leaves displayDate unchanged. The previous-month control probably deserves the same check for a label, but that is a separate matter.

@@ -21,7 +21,9 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.unit.ColorProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import com.melmezo.sm.R
 
 /**
@@ -62,9 +64,8 @@
             }
         )
 
-        // Works on a clone because Calendar is mutable, so calling add or set on displayDate
-        // itself would shift it. From 31 January, the add clamps to the end of February and the
-        // day then becomes 1. December rolls into January of the next year.
+        // The tap and the content description both take their date from nextMonthStart, so that
+        // a screen reader announces the month that the tap opens.
         Box(
             modifier = GlanceModifier,
             content = {
@@ -74,10 +75,9 @@
 
                 // Jump to the first day of the following month
                 val onClick = {
-                    val instance = this@MonthCalendarRowContent.displayDate.clone() as Calendar
-                    instance.add(Calendar.MONTH, 1)
-                    instance.set(Calendar.DAY_OF_MONTH, 1)
-                    this@MonthCalendarRowContent.onDateSelected.invoke(instance)
+                    this@MonthCalendarRowContent.onDateSelected.invoke(
+                        this@MonthCalendarRowContent.nextMonthStart()
+                    )
                     Unit
                 }
 
@@ -85,7 +85,9 @@
 
                 Image(
                     provider = ImageProvider(R.drawable.chevron_right),
-                    contentDescription = null,
+                    contentDescription = this@MonthCalendarRowContent.monthDescription(
+                        this@MonthCalendarRowContent.nextMonthStart()
+                    ),
                     modifier = clickableModifier,
                     colorFilter = ColorFilter.tint(
                         ColorProvider(
@@ -98,4 +100,30 @@
                 }
         )
     }
+
+    /**
+     * Returns a new Calendar set to the first day of the month after displayDate.
+     *
+     * Works on a clone because Calendar is mutable, so calling add or set on displayDate itself
+     * would shift it. From 31 January, the add clamps to the end of February and the day then
+     * becomes 1. December rolls into January of the next year.
+     */
+    private fun nextMonthStart(): Calendar {
+        val instance = displayDate.clone() as Calendar
+        instance.add(Calendar.MONTH, 1)
+        instance.set(Calendar.DAY_OF_MONTH, 1)
+        return instance
+    }
+
+    /**
+     * Month name and year of the given date in the device language, for screen readers.
+     *
+     * The formatter takes over the date's own time zone, because the first day of a month can
+     * still fall in the previous month in the device's default zone.
+     */
+    private fun monthDescription(date: Calendar): String {
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
 }
